The music player can only stop a track or start it over. Stopping closes the player, so whenever the game is interrupted (for example when the app is sent to the background) and later comes back, the music restarts from the beginning and the MIDI data is loaded again. Add a way to pause the current track and resume it from the same position. This should work with the existing volume handling: changing the volume while paused, including muting and unmuting, must not start the music before it is resumed.

Today the class has one way to silence music, `stop()`. It calls `player.stop()` and then `player.close()`, and it sets `player` to null. The only way back is `restart()`, which calls `stop()` and then `play(MusicPlayer.currentMusic)`. `play` opens a new resource stream, creates a new MIDI player, realizes and prefetches it, and starts it from the top. The main class probably uses exactly this pair around interruptions: it calls `MusicPlayer.stop()` on the way out and `MusicPlayer.restart()` on the way back. Every interruption therefore throws away the playback position and pays the full load cost again.

The MMAPI `Player` already supports what is missing. `stop()` on a started player only pauses it, and a later `start()` carries on from the same media time, provided the player has not been closed. So the feature needs a `pause()` that calls `player.stop()` and keeps the player open, and a `resume()` that calls `player.start()` on it. Both catch `Exception` and print the stack trace, matching the rest of the file.

Adding those two methods alone would not be correct, because of the way `setVolume` interacts with the player. Setting the volume to 0 calls `stop()`, which closes the player. Going from 0 back to a positive value calls `restart()`. If the game is paused and the user mutes and then unmutes in an options screen, `restart()` would start the music again while the game is still paused. So the class needs to remember that it is paused. I add a private `paused` flag. It is not public like `enabled`, because callers should only change it through `pause()` and `resume()`.

The next question is what clears the flag. An explicit `stop()` from a caller means the track is finished, so a later `resume()` must not bring it back. `stop()` therefore sets `paused` to false. The mute path in `setVolume`, however, must close the player without forgetting the pause. I move the closing code into a private `release()`. `stop()` becomes "clear paused, then release", and the mute branch of `setVolume` calls `release()` directly. External callers of `stop()` see the same behaviour as before. The unmute branch only calls `restart()` when not paused. While paused, it just records the new volume and leaves loading to `resume()`.

`resume()` has to cope with two states. If the player still exists, it starts it again. If the player was released by muting during the pause, there is nothing to start, so it calls `play(MusicPlayer.currentMusic)`. `play` already returns early when the volume is 0 or the name is null, so resuming while muted stays silent. The name is still stored, so the existing unmute-then-`restart()` path picks it up later. Both methods return early when the state already matches, so calling `pause()` twice or `resume()` without a pause does nothing.

`play` also needs one extra line. Its early return for volume ≤ 0 happens before it calls `stop()`. So a `play` call made while paused and muted would leave `paused` set, and the later unmute would be skipped. An explicit request to play a track should override a pause, so `play` clears `paused` right after storing the name, before the volume check. When the volume is positive, `stop()` would clear it anyway, so nothing changes there. `restart()` goes through `stop()` and `play()`, so it also ends unpaused, and the main class's current restart-on-resume keeps working as it does today.

I considered making `pause()` simply call `stop()` and `resume()` call `restart()`. That would just rename the present behaviour and keep the loss of position, which is the actual problem. I also considered leaving `setVolume` alone and documenting that volume changes while paused may restart music. That leaves an obvious trap for the options screen, which calls `setVolume(0)` and `setVolume(60)` when toggling sound.

Here are two examples with values. A track is playing at volume 10 (callers pass 60 or 100, which clamp to 10, level 100). Today `stop()` followed by `restart()` reloads the file and plays from the first tick. With the new lines, `pause()` calls `player.stop()` and `resume()` calls `player.start()` on the same open player, so playback continues where it paused. Second example: after `pause()`, `setVolume(0)` releases the player and `paused` stays true. Then `setVolume(5)` sets the volume to 5 and does not restart. Then `resume()` finds `player` null and calls `play(currentMusic)`, which loads the track at level 50. Today, without a pause concept, the `setVolume(5)` step alone would restart the music.

Changing the volume while paused with the player still open goes through the existing `volumeControl.setLevel` branch. That branch does not start playback, so it needs no change. Its comment about `stop()` closing the player is updated to refer to the release and to the paused case.

A test should pin down several things. `pause()` followed by `resume()` leaves the same player object in use rather than a new one. `stop()` after `pause()` makes `resume()` a no-op. Muting and unmuting while paused does not create a player until `resume()`. `play` called while paused clears the pause. The existing tests read `currentMusic` by reflection and check `enabled`, and neither is affected, since neither field's meaning changes.

@@ -12,6 +12,8 @@
     private static VolumeControl volumeControl;
     private static int volume;
     public static boolean enabled;
+    // Set by pause(); the open player keeps its position until resume() or stop().
+    private static boolean paused;
     
     static {
         volume = 100;
@@ -22,6 +24,8 @@
             // The name is stored before the volume check, so a track requested while muted is
             // started by restart() once volume becomes positive.
             MusicPlayer.currentMusic = soundFile;
+            // An explicit play request overrides a pending pause.
+            MusicPlayer.paused = false;
             if (MusicPlayer.volume <= 0 || MusicPlayer.currentMusic == null) {
                 return;
             }
@@ -51,11 +55,12 @@
         else if (newVolume > 10) {
             newVolume = 10;
         }
-        // Going from muted to audible must restart the track because stop() closed the player.
-        // Otherwise only the level changes, and 0 stops playback.
+        // Going from muted to audible must restart the track because muting released the player.
+        // While paused the restart is left to resume(). Otherwise only the level changes, and 0
+        // releases the player without forgetting a pause.
         if (MusicPlayer.volume <= 0) {
             MusicPlayer.volume = newVolume;
-            if (newVolume > 0) {
+            if (newVolume > 0 && !MusicPlayer.paused) {
                 restart();
             }
         }
@@ -67,7 +72,7 @@
                 }
             }
             else {
-                stop();
+                release();
             }
         }
     }
@@ -77,7 +82,47 @@
         play(MusicPlayer.currentMusic);
     }
     
+    public static void pause() {
+        if (MusicPlayer.paused) {
+            return;
+        }
+        MusicPlayer.paused = true;
+        if (player != null) {
+            try {
+                // stop() without close() keeps the media time for resume().
+                player.stop();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    public static void resume() {
+        if (!MusicPlayer.paused) {
+            return;
+        }
+        MusicPlayer.paused = false;
+        if (player != null) {
+            try {
+                player.start();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        else {
+            // The player was released by muting during the pause; play() stays silent if still muted.
+            play(MusicPlayer.currentMusic);
+        }
+    }
+    
     public static void stop() {
+        MusicPlayer.paused = false;
+        release();
+    }
+    
+    private static void release() {
         if (player != null) {
             try {
                 player.stop();
